The invite sheet shows every loaded user in one list, and the only way to find a particular friend is to scroll, with more pages loading along the way. For someone with a long friend list that is slow when a PK is about to start. Let the user type part of a nick at the top of the sheet and see only matching users, ignoring case and surrounding spaces, with the matched and loaded counts and a quick way to clear the text. Friends on later pages must be findable too, and paging without any text must stay as it is.

The list inside renderInviteSheet takes `state.users` as it is and gives `items` one row per entry, keyed by `id`. Nothing between the header title and `LoadingStateContainer` lets the user narrow that list. Someone who knows exactly whom to invite still has to scroll past everybody else, and each time the last row is composed another page is requested.

The need is a text filter on `nick`, the name the user knows. The narrowing itself is a simple `contains` call. The harder part is paging, because the current trigger assumes that the rows on screen are exactly the loaded users.

That assumption sits in the condition `index == lazyListSize - 1`, where `lazyListSize` is derived from `state.users.size`. Suppose 20 users are loaded and three of them match the typed text. The rows then have indices 0 to 2, while the condition waits for index 19. No row would ever request the next page, so a friend on page two would look as if they did not exist. With no match at all there would be no row to carry a trigger in the first place.

Comparing against the number of matches instead would not be enough. If the next page brings 20 more users and none of them matches, the match count stays at three, and an effect keyed on it does not run again. The key has to be the loaded count, which grows with every useful page whether or not that page contains a match.

I also don't want to hang the filtered trigger on the last matching row. Each keystroke can make a different row the last one, and a newly composed row starts its own effect, so typing would send repeated requests for the same loaded count. I haven't checked how `loadInvites` treats overlapping calls, so it is better not to depend on that.

Instead I give the `LazyColumn` an explicit list state and, while a filter is in use, call `onStop` when `canScrollForward` is false. That property is false when the end of the matches is on screen, and also when there are no rows at all. The effect is keyed on `lazyListSize`, so while the end stays visible it fires once per loaded count. The condition also requires `lazyListSize > 0`, so an empty list doesn't start requesting pages just because some text is still held.

Take 20 loaded users and the text "an", matching rows for "Anna", "Dan" and "Joanna". Today all 20 rows are shown and index 19 fires `onStop`. With the filter, three rows are shown, the end is visible, and the effect fires for 20. If the load brings the list to 40, the effect fires again for 40, and so on until the matches fill the viewport or a load adds nobody.

Take the text "zzz", which matches nobody. The list is empty, the counter reads 0/20, then 0/40 after a successful load, and paging goes on until the count stops growing. A query without a match therefore walks through the whole friend list, one page at a time. I accept that cost, because stopping earlier would mean claiming that somebody is missing without having looked. One page more than needed is also possible, since `canScrollForward` is only updated by the layout after new matches arrive.

With no text, the row trigger has to behave exactly as it does now. I keep its condition and only add that `query` is empty, so the two triggers can never both be active. `matches` is then `state.users` itself, so the count, the keys and the order are those of today.

Because rows are keyed by `id`, the lazy list tries to keep its first visible item in place when the contents change. A user who has scrolled halfway down and then types could land in the middle of the matches. I therefore scroll to item 0 whenever the trimmed query changes and is not empty. Clearing the text doesn't scroll, so the match the user was looking at stays the anchor in the full list, and a restored scroll position in an unfiltered sheet is left alone.

The text lives in renderInviteSheet through `rememberSaveable`, because only the sheet needs it and it should survive recreation of the activity. Moving it into the model would mean changing another class for something that is purely a view concern. The signature of renderInviteSheet doesn't change either. I trim the text for matching but keep the raw text in the field, since otherwise the user couldn't type a space between two words.

The field appears between the header and the container, and only once `state.users` is not empty, so an initial load or an error looks the same as before. Once users exist, the list has a little less height, which is the visible price. I don't have a string for a placeholder, and a new one would belong in the resource files, so I draw a magnifier and show the counts as plain numbers. The counter also answers the no-match case, where reusing the container's empty hint could wrongly suggest that there are no friends at all. A spoken label for screen readers is still worth adding later with a proper string.

`singleLine` stops line breaks from entering the filter and gives the keyboard its usual done action. The field takes the full 34dp height of the pill and centres its text, so a tap slightly above or below the text still focuses it. How the keyboard and the hosting bottom sheet share the screen depends on the host's window settings and should be checked on a device.

A Compose test should pin down four things. Typing " AN " must show the same rows as "an", and clearing must bring all rows back. With 20 users and no match, `onStop` must be called for 20 and again when the list grows to 40, but not when the text changes while the end of the matches stays visible and the count is still 20. With no text, `onStop` must fire only when the last row is composed. Tapping the button of a filtered row must hand that row's own item to `onStateChange`, not the item at the same index in the full list.

@@ -3,7 +3,9 @@
  * connects a PrileTecInviteViewModel to renderInviteSheet. The model's inviteList becomes the
  * sheet state. loadInvites(false) runs when the last row is composed, and loadInvites(true) runs
  * on retry. inviteUser runs when a row's button is tapped. renderInviteSheet draws a header with a
- * back icon, chooses a ScreenState for LoadingStateContainer and renders each user with
+ * back icon and, once users are loaded, a nick filter. While the filter is in use, reaching the end
+ * of the matches replaces the last row as the paging trigger. The sheet also chooses a
+ * ScreenState for LoadingStateContainer and renders each matching user with
  * renderInviteStatus. That row picks one of two pill buttons from the item's selected flag, and
  * both buttons hand the same item back through onStateChange.
  */
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -33,11 +37,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -177,8 +188,85 @@
 }
 
 /**
+ * A 34dp pill for typing part of a nick. Once something is typed, the matched and loaded counts
+ * appear on the right, followed by a cross that clears the text.
+ */
+@Composable
+fun renderInviteFilter(
+    modifier: Modifier = Modifier,
+    value: String,
+    matched: Int,
+    loaded: Int,
+    onValueChange: (String) -> Unit = {}
+) {
+    val hintColor = colorResource(id = R.color.color_999999)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(34.dp)
+            .background(Color(0xFFF5F5F5), RoundedCornerShape(50))
+            .padding(start = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A magnifier: a ring in the top left corner and a handle towards the bottom right.
+        Spacer(
+            modifier = Modifier
+                .size(14.dp)
+                .drawBehind {
+                    val stroke = 1.5.dp.toPx()
+                    val radius = size.minDimension * 0.36f
+                    val middle = radius + stroke / 2
+                    val handle = middle + radius * 0.7f
+                    drawCircle(hintColor, radius, Offset(middle, middle), style = Stroke(stroke))
+                    drawLine(hintColor, Offset(handle, handle), Offset(size.width, size.height), stroke)
+                }
+        )
+        BasicTextField(
+            modifier = Modifier
+                .weight(1f)
+                .height(34.dp)
+                .padding(horizontal = 8.dp),
+            value = value,
+            onValueChange = onValueChange,
+            singleLine = true,
+            textStyle = TextStyle(fontSize = 13.sp, color = Theme.colors.textPrimary),
+            cursorBrush = SolidColor(Theme.colors.textPrimary),
+            // The field is as tall as the pill, so the text has to be centred by hand.
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    innerTextField()
+                }
+            }
+        )
+        if (value.isNotEmpty()) {
+            Text(
+                text = "$matched/$loaded",
+                style = TextStyle(fontSize = 12.sp, color = hintColor)
+            )
+            Box(
+                modifier = Modifier
+                    .size(34.dp)
+                    .clickable(
+                        remember { MutableInteractionSource() },
+                        indication = null,
+                    ) {
+                        onValueChange("")
+                    }
+                , contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "×",
+                    style = TextStyle(fontSize = 16.sp, color = hintColor)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Every callback defaults to a no-op. The state is read directly, and its flags decide the dialog,
- * the container state and the list footer.
+ * the container state and the list footer. The sheet itself only remembers the typed filter text.
  */
 @Composable
 fun renderInviteSheet(
@@ -189,6 +277,15 @@
     onStateChange: (InviteUserItem) -> Unit = {},
     onBack: () -> Unit = {}
 ) {
+    // The field keeps the raw text, so a space between two words can be typed. Matching uses the
+    // trimmed text, and a blank filter leaves the loaded list untouched.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val query = filterText.trim()
+    val matches = if (query.isEmpty()) {
+        state.users
+    } else {
+        state.users.filter { it.nick.contains(query, ignoreCase = true) }
+    }
     // Whenever isRefreshing2 is true, the dialog is composed in addition to the sheet, not instead
     // of it. Its first argument is an empty lambda.
     if (state.isRefreshing2) {
@@ -246,6 +343,16 @@
                 style = TextStyle(color = Theme.colors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium,)
             )
         }
+        // Without loaded users there is nothing to narrow down, so the filter stays away.
+        if (state.users.isNotEmpty()) {
+            renderInviteFilter(
+                modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 8.dp),
+                value = filterText,
+                matched = matches.size,
+                loaded = state.users.size,
+                onValueChange = { filterText = it }
+            )
+        }
         LoadingStateContainer(
             modifier = modifier,
             when {
@@ -266,18 +373,35 @@
             val lazyListSize by remember(state) {
                 derivedStateOf { state.users.size }
             }
+            val listState = rememberLazyListState()
+            if (query.isNotEmpty()) {
+                // Rows are keyed by id, so without this the list could open in the middle of the
+                // matches after the user had scrolled down.
+                LaunchedEffect(query) {
+                    listState.scrollToItem(0)
+                }
+                // The last loaded user may not match, so the visible end of the matches requests
+                // the next page, even when there are none. Keyed on the loaded size, because a
+                // page without a match must still lead on to the following one.
+                if (lazyListSize > 0 && !listState.canScrollForward) {
+                    LaunchedEffect(lazyListSize) {
+                        onStop()
+                    }
+                }
+            }
             LazyColumn(
                 modifier = Modifier,
+                state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                val list = state.users
+                val list = matches
                 items(
                     count = list.size,
                     key = { index -> list[index].id },
                 ) { index ->
                     val item = list[index]
-                    // Reaching the last loaded entry requests the next page
-                    if (index == lazyListSize - 1) {
+                    // Without a filter, reaching the last loaded entry requests the next page
+                    if (query.isEmpty() && index == lazyListSize - 1) {
                         // Keyed on the list size, so each size fires onStop at most once while the
                         // last row stays composed. With 20 users, index 19 fires it. If the next
                         // load brings the list to 40, index 39 fires it again. A load that adds
